The iDEAL bank picker loses the chosen bank when the screen is recreated, for example on rotation, so the user has to pick again. The bank named in the row and the bank handed over on save can also drift apart if the list of banks changes after a pick. The choice should survive recreation, and the row, save button and saved bank should always agree. If the chosen bank is no longer offered, the picker should count as empty. The open menu should show each bank's logo and mark the current choice, also for screen readers.

The picker records one decision twice. IDealBanksScreen keeps selectedBank, a nullable IDealBank that drives enableSaveButton and is passed to onSave. DropDownMenuBox separately keeps selectedIndex, a position in a list that has a placeholder at index 0 and the real banks after it. The row's label is drawn from the index, while the save path uses the object. A click writes both, so they agree at that moment, but nothing ties them together afterwards.

Both values sit in plain remember, which lasts only as long as the composition. When the activity is recreated, selectedBank returns to null and selectedIndex to 0. The row shows the placeholder text again and save is disabled. On a payment screen that is an irritating loss, because the user has already answered the only question being asked.

The index has a second weakness: it is a position in a list that is rebuilt on each composition from whatever inputItems holds. Whether model.idealBanks really changes while the screen is open depends on BanksViewModel; it probably loads the banks at some point, and a reload could bring a different list. The box should not rely on that never happening.

Take banks with codes A, B and C, and a user who picks C. Today selectedIndex becomes 3 and selectedBank holds C. If the list then becomes X, A, B, C, the items are the placeholder, X, A, B and C, so items[3] is B. The row names B while save hands over C. With the choice kept as the code "C", the lookup finds C in the new list, the row names C, and save passes that same C.

Now let the list shrink to A and B after C was picked. The items are the placeholder, A and B, so reading items[3] throws an index out of bounds exception during composition. Under the new approach the lookup for "C" returns null. The row falls back to the placeholder text, no entry is marked, and enableSaveButton is false. Treating a bank that is no longer offered as no choice is the honest result for a payment.

So the decision should live in one place, and the bank code is the right thing to keep. It already identifies a bank here, since the save button depends on it being non-empty and the icon is looked up by it. It is also a plain string, so rememberSaveable can store it without a custom saver. Saving the whole IDealBank would need the class to be parcelable or a saver written for it, and it would bring back a stale copy when the list has moved on.

Saving the index instead, by swapping remember for rememberSaveable in both places, looks like the smallest fix. It would survive rotation, but it would keep two sources of truth and preserve the drift from the examples above. It would even make things worse after process death, when the list may come back shorter or empty at first and a restored index would point past its end.

With the code as the stored value, that late arrival resolves itself. While the list is empty the lookup yields null, so the placeholder is displayed and save is off. The code stays stored meanwhile, and once a list containing the bank arrives, the next composition finds it and both the row and the button come back. I deliberately do not clear the code when the lookup fails, because that would throw away the restored choice during exactly this gap.

The screen should own the choice, since it is the one that saves it. DropDownMenuBox therefore takes the selected code as a parameter and reports picks through onEntrySelected as it does now. Picking the placeholder still reports a bank with an empty code. The screen stores that empty string, and the shared lookup treats an empty code as no choice before it searches, so save turns off again just as it does today. That early check also covers the unlikely case of a listed bank with an empty code, which must not enable save.

DropDownMenuBox is public, so I keep the existing three-argument form as a thin variant that holds the code itself and forwards to the new one. It uses plain remember on purpose. A caller of that form learns of picks only through the callback, and if the box restored its own label after recreation while the caller's state was reset, the two would disagree. Leaving its lifetime as it is avoids creating the very problem I am removing from the screen.

Once the box knows the chosen bank, the menu can show it. At present each entry is only a display name, so the open list gives no hint of the current pick, and the logo appears only in the row after choosing. I give each real bank its logo through IDealBankIcon, which already falls back to placeholder_bank when no drawable matches the code. The placeholder entry gets no logo, in line with how the row treats it.

The current choice gets a trailing check mark. The mark itself carries no content description, because a new text would need a string resource; instead the entry exposes the selected state through semantics, which accessibility services can announce in their own wording. When nothing is chosen no entry is marked, not even the placeholder, because a check next to an invitation to select would read oddly. If two banks ever shared a code, both would be marked and the first would be saved; codes are presumably unique, given that they name the icon.

The menu's open or closed state stays in plain remember, so a menu that is open during rotation simply closes. The height cap passed as maxHeight still applies through requiredSizeIn. Entries may become somewhat taller if a logo is larger than a line of text, and then fewer fit at once, which is worth a look on a small screen.

A Compose test should pick a bank, recreate the content with a state restoration tester, and check that the row still names it, that save is enabled and that onSave receives that bank. A second should pick C from A, B, C, change the list to X, A, B, C and expect C in both the row and onSave, then reduce it to A, B and expect the placeholder with save disabled. A third should open the menu and assert that only the chosen entry is selected, and that picking the placeholder clears the choice.

@@ -3,8 +3,10 @@
  * until a bank with a non-empty code is chosen and the chosen bank is then handed to onSave. A
  * weighted Spacer below the picker measures the leftover vertical space, and that height is fed
  * back to DropDownMenuBox as the cap on its menu's height. DropDownMenuBox adds a placeholder
- * entry in front of the given banks, remembers the picked index and reports each pick through its
- * callback. IDealBankIcon finds a drawable whose resource name equals the bank code and falls back
+ * entry in front of the given banks, marks the bank whose code it is given and reports each pick
+ * through its callback. The screen keeps only the code of the chosen bank, across recreation too,
+ * and looks the bank up in the current list.
+ * IDealBankIcon finds a drawable whose resource name equals the bank code and falls back
  * to a placeholder image.
  */
 package com.ralnoria.presentation.pay
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -56,10 +62,13 @@
 
 @Composable
 fun IDealBanksScreen(totalPrice: String, originalPrice: String, order: BasketOrder?, model: BanksViewModel = viewModel(), onBackPressed: () -> Unit, onSave: (IDealBank?) -> Unit) {
-    // Starts as null, so save is disabled at first; picking the placeholder entry later stores a
-    // bank with an empty code, which turns save off again.
-    val selectedBank = remember { mutableStateOf<IDealBank?>(null)}
-    val enableSaveButton = selectedBank.value?.code?.isNotEmpty() ?: false
+    // Only the code is kept, so the choice survives recreation of the activity; empty means that
+    // nothing is chosen. The code is not cleared when the list lacks it, because the list may
+    // still be loading after a restore.
+    val selectedCode = rememberSaveable { mutableStateOf("") }
+    // Null before a pick, after picking the placeholder, and while the list has no such bank.
+    val selectedBank = model.idealBanks.findByCode(selectedCode.value)
+    val enableSaveButton = selectedBank != null
     // Stays 0.dp until the Spacer below has been laid out, and every later measurement recomposes
     // the menu with the new cap.
     val dropdownMaxHeight = remember { mutableStateOf(0.dp) }
@@ -73,15 +82,15 @@
         order = order,
         saveEnabled = enableSaveButton,
         onBackPressed = onBackPressed,
-        onSave = { onSave(selectedBank.value) }
+        onSave = { onSave(selectedBank) }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             OasysText(stringResource(id = R.string.your_bank), color = colorResource(id = R.color.brand_black), style = body4.emphasize())
             Spacer(modifier = Modifier.height(16.dp))
-            // Each pick, including the placeholder, replaces selectedBank, which recomputes
-            // enableSaveButton on the next composition.
-            DropDownMenuBox(model.idealBanks, dropdownMaxHeight.value) {
-                selectedBank.value = it
+            // Each pick, including the placeholder with its empty code, replaces selectedCode,
+            // which recomputes selectedBank and enableSaveButton on the next composition.
+            DropDownMenuBox(model.idealBanks, dropdownMaxHeight.value, selectedCode.value) {
+                selectedCode.value = it.code
             }
             // Fills the remaining space; its height caps the dropdown's height
             Spacer(modifier = Modifier
@@ -97,24 +106,35 @@
 }
 
 /**
- * Shows the current pick in a bordered row that toggles a menu, sized to the row's width and
- * capped at maxHeight.
+ * Variant for callers that do not hold the choice themselves and only listen for picks.
  */
 @Composable
 fun DropDownMenuBox(inputItems: List<IDealBank>, maxHeight: Dp, onEntrySelected: (IDealBank) -> Unit) {
+    // Not saved across recreation: the caller is told about picks only, so a restored label could
+    // disagree with what the caller knows.
+    val selectedCode = remember { mutableStateOf("") }
+
+    DropDownMenuBox(inputItems, maxHeight, selectedCode.value) {
+        selectedCode.value = it.code
+        onEntrySelected(it)
+    }
+}
+
+/**
+ * Shows the bank with selectedCode in a bordered row that toggles a menu, sized to the row's width
+ * and capped at maxHeight. The caller owns the choice and passes the new code back in after a pick;
+ * an empty or unknown code shows the placeholder text.
+ */
+@Composable
+fun DropDownMenuBox(inputItems: List<IDealBank>, maxHeight: Dp, selectedCode: String, onEntrySelected: (IDealBank) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
 
-    val selectItem = stringResource(id = R.string.dropdown_select)
-
-    // Index 0 is a placeholder entry with an empty bank code
-    val allItems = inputItems.toMutableList()
-    // The list is rebuilt on each composition, so every real bank sits one place later than in
-    // inputItems, e.g. index 3 here is inputItems[2].
-    allItems.add(0, IDealBank("", selectItem))
-    val items: List<IDealBank> = allItems.toList()
-
-    // Indexes into items and survives recomposition, with 0 meaning the placeholder text is shown.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // The first menu entry, with an empty bank code; picking it clears the choice.
+    val placeholder = IDealBank("", stringResource(id = R.string.dropdown_select))
+    val items: List<IDealBank> = listOf(placeholder) + inputItems
+
+    // Looked up by code on each composition, so it stays right when the list changes.
+    val chosenBank = inputItems.findByCode(selectedCode)
     val rowSize = remember { mutableStateOf(Size.Zero)}
 
     Column {
@@ -138,11 +158,11 @@
                 .padding(horizontal = 12.dp, vertical = 16.dp)
         ) {
             // No icon for the placeholder, because its empty code has no matching drawable.
-            if (selectedIndex.value != 0) {
-                IDealBankIcon(bankCode = items[selectedIndex.value].code)
+            if (chosenBank != null) {
+                IDealBankIcon(bankCode = chosenBank.code)
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            OasysText(items[selectedIndex.value].displayName, color = colorResource(id = R.color.brand_black), style = body3)
+            OasysText((chosenBank ?: placeholder).displayName, color = colorResource(id = R.color.brand_black), style = body3)
 
             Spacer(modifier = Modifier.weight(1F))
 
@@ -167,13 +187,13 @@
                     )
                     .requiredSizeIn(maxHeight = maxHeight)
             ) {
-                // A click stores the index for the row's label, reports the bank to the caller,
-                // then closes the menu.
-                items.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        text = { OasysText(item.displayName, color = colorResource(id = R.color.brand_black), style = body3) },
+                // A click reports the bank to the caller, who owns the choice, then closes the
+                // menu.
+                items.forEach { item ->
+                    BankMenuItem(
+                        bank = item,
+                        isSelected = chosenBank != null && item.code == chosenBank.code,
                         onClick = {
-                            selectedIndex.value = index
                             onEntrySelected(item)
                             expanded.value = false
                         }
@@ -183,6 +203,37 @@
         }
     }
 }
+
+/**
+ * One entry of the bank menu: logo, name and, for the current choice, a check mark.
+ */
+@Composable
+private fun BankMenuItem(bank: IDealBank, isSelected: Boolean, onClick: () -> Unit) {
+    // The placeholder entry has an empty code and gets no logo, as in the row above the menu.
+    val logo: @Composable (() -> Unit)? = if (bank.code.isNotEmpty()) {
+        { IDealBankIcon(bankCode = bank.code) }
+    } else {
+        null
+    }
+    // Has no description of its own, because the selected state below already tells screen readers.
+    val checkMark: @Composable (() -> Unit)? = if (isSelected) {
+        { Icon(Icons.Filled.Check, contentDescription = null) }
+    } else {
+        null
+    }
+
+    DropdownMenuItem(
+        text = { OasysText(bank.displayName, color = colorResource(id = R.color.brand_black), style = body3) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = logo,
+        trailingIcon = checkMark
+    )
+}
+
+// An empty code stands for "nothing chosen" and never matches a bank.
+private fun List<IDealBank>.findByCode(code: String): IDealBank? =
+    if (code.isEmpty()) null else firstOrNull { it.code == code }
 
 @Composable
 fun IDealBankIcon(bankCode: String) {
